The collection tests cover removal in manage mode only thinly. One drama is removed and the request body and toast are checked, but nothing checks that the row leaves the list. The failed-removal case runs on the novel list alone and never looks at what the failure leaves on screen. Choosing several items, or taking a choice back, is not tested. Please cover these cases, with the failed removal pinned on both lists, because a wrong id here silently drops something the user wanted to keep. All existing checks must stay.

Removal in manage mode is the one destructive action these tests touch, so I start with what they pin down about it. The successful case selects row 1 of the dramas, taps btn_cancel, compares the body of the last appUserCollection/del request with the ids list holding c2, and reads the success toast. Both checks say what the screen sent and announced. Neither says what the user sees afterwards, so a screen that sends the right request and leaves the removed row in place passes.

The failed case is the more interesting one. It works on the novels: manage mode on, row 0 tapped, the endpoint made to fail with code 5001, btn_cancel tapped. Then row 0 and row 1 are tapped and the next request must list only n2. That guards against ids piling up from one attempt to the next, but only in CollectionNovelFragment. The dramas live in CollectionVideoFragment, a class of its own, which probably keeps its own selection, so the same slip could sit there unnoticed.

That case also says something useful about selection. For the second request to hold n2 alone, the tap on row 0 after the failure has to take n1 out again, so the selection survives a failure and a second tap on a row reverses the first. The present test relies on this without stating it. If it broke, the failed-removal test would go red for a reason its name does not mention. I want a test that names the rule directly, with no failing server involved.

Several items at once is the other gap. Both bodies compared today hold exactly one id, although the request carries a list. A screen that kept only the last tapped row would satisfy every removal check in place now. Choosing both dramas and expecting c1 and c2 in one body closes that, and it includes a taken-down item, which the existing test already shows can be selected.

To write these without five copies of the same taps, I add three small helpers beside tab. manage switches a fragment's page to manage mode and returns its view, choose taps rows in a given order, and uncollect taps btn_cancel and compares the request body with the ids passed in. I put the comparison inside uncollect rather than returning the body, because a caller then cannot trigger a removal and forget to look at what it sent.

I consider folding the whole class into a parameterised runner over the two lists, since the failure scenario is the same for both. The class runs under RobolectricTestRunner, and the two lists do not share every case: the taken-down item is a drama, and the detail screens differ. One private routine, failThenChooseTheOther, called from two named tests keeps the runner as it is and makes a red result say which list broke. The novel test keeps its name.

Take the novels with the failure as the first worked example. Today the first btn_cancel is followed by no check, so if the first request never went out at all, the test could still pass: the taps on row 0 and row 1 only have to end in a body with n2. In the new routine the first uncollect expects the body with n1, then the list must still count 2 rows and the toast must not be the success text. After that, choosing rows 0 and 1 must send n2 alone. The same sequence on the dramas expects c1 first and c2 second.

For the toast after a failure I assert only that it differs from the success text. The screen probably shows the server's message, 稍后再试, but nothing in these lines establishes that, and I do not want a new test to invent a requirement. What matters is that a refused removal is not announced as done. If no toast appears at all, the check holds as well, provided the toast lookup then answers null, which I still need to confirm.

The second example is the successful removal. Today the body for c2 and the success toast are the last things checked. In the new version the drama list is given a fresh answer just before btn_cancel, with a total of 1 and only c1 in it, and after the existing checks the main loop settles and the adapter must count 1. The placement matters: the answer changes only after row 1 is selected, so if entering manage mode happens to reload the list, row 1 is still there to tap.

That fresh answer also keeps the test independent of how the screen drops the row. If it asks the server again after a successful removal, it gets the single remaining item. If it deletes the row from the adapter itself, the count is 1 all the same. I prefer that to counting list requests, which would tie the test to one of the two. It does assume that a later answer for the same path replaces the earlier one, as the failure set in the middle of a test probably already does for the removal path.

For the toggle test I choose rows 0, 1 and 0 on the novels and expect n2. The order is deliberate. With 0 and 0 the selection would be empty, and what btn_cancel does with nothing selected is a separate question I have no basis to answer. Leaving row 1 selected guarantees that a request goes out. An implementation that only ever adds ids would send n1 as well, and one that clears everything on a repeated tap would not send n2.

For the multiple choice I tap the rows from top to bottom. The body is compared as text, so the order of the ids counts. Tapping downwards gives c1 then c2 whether the screen collects ids as they are tapped or walks its list when sending, so the test does not fix an order that nobody relies on. The comment on uncollect states that the order is compared, so that a later test does not run into it unawares.

What remains to be checked when this runs is mostly on the drama side. I expect CollectionVideoFragment to behave like its novel counterpart after a failure, but no present test proves it, and a red result there would be a real finding and no reason to weaken the case. Beyond the tests, the class comment needs its summary brought up to date, and assertNotEquals needs its static import. No existing assertion goes away: the n2 body comparison moves into uncollect with the same expected text, and the c2 comparison stays as it stands.

@@ -3,11 +3,13 @@
  * ifCartoon=0) and the novel list, where each item has a collection id and a playTaskId, then
  * navigates and waits. tab switches the indicator to a titled page and returns that fragment's
  * list. The tests check detail navigation, that an item with status 1 opens nothing, removal in
- * manage mode, and that a failed removal does not leak into the next one.
+ * manage mode of one or several items, that a second tap takes a choice back, that a removed item
+ * leaves the list, and that on either list a failed removal does not leak into the next one.
  */
 package com.melmenia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,30 @@
         return Screens.page(collection, page).findViewById(R.id.collect_list);
     }
 
+    /** Taps btn_manage on the given fragment's page, whose tab must be open, and returns the page. */
+    private View manage(Class<? extends androidx.fragment.app.Fragment> fragment) throws Exception {
+        View page = Screens.page(collection, fragment);
+        FreshApp.tap(page.findViewById(R.id.btn_manage));
+        return page;
+    }
+
+    /** Taps the rows in the given order; in manage mode a tap selects or deselects its row. */
+    private static void choose(RecyclerView list, int... rows) throws Exception {
+        for (int row : rows) {
+            FreshApp.tap(Screens.row(list, row));
+        }
+    }
+
+    /**
+     * Taps btn_cancel and checks that the removal request lists exactly the given collection ids,
+     * in the given order.
+     */
+    private void uncollect(View page, String... ids) throws Exception {
+        FreshApp.tap(page.findViewById(R.id.btn_cancel));
+        assertEquals("{\"ids\":[\"" + String.join("\",\"", ids) + "\"]}",
+                app.lastRequest("appUserCollection/del").body);
+    }
+
     @Test
     public void collectedDramasAndNovelsOpenTheirDetails() throws Exception {
         RecyclerView dramas = tab("影视短剧", CollectionVideoFragment.class);
@@ -107,27 +133,62 @@
         // the selected collection ids, here only c2.
         FreshApp.tap(page.findViewById(R.id.btn_manage));
         FreshApp.tap(Screens.row(dramas, 1));
+        // From the removal on, the server lists c1 alone.
+        app.answer("videoServer/appUserCollection/letListTask@ifCartoon=0", "{\"total\":1,\"list\":["
+                + "{\"id\":\"c1\",\"playTaskId\":\"p1\",\"bookName\":\"霸道总裁\",\"platType\":1,\"status\":0}]}");
         FreshApp.tap(page.findViewById(R.id.btn_cancel));
         assertEquals("{\"ids\":[\"c2\"]}", app.lastRequest("appUserCollection/del").body);
         assertEquals("取消收藏成功", FreshApp.toast());
+        // The removed row is gone from the screen as well.
+        FreshApp.settle();
+        assertEquals(1, dramas.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalChosenItemsGoInOneRequest() throws Exception {
+        RecyclerView dramas = tab("影视短剧", CollectionVideoFragment.class);
+        View page = manage(CollectionVideoFragment.class);
+        choose(dramas, 0, 1);
+        uncollect(page, "c1", "c2");
+    }
+
+    @Test
+    public void aSecondTapTakesAnItemOutOfTheChoice() throws Exception {
+        RecyclerView novels = tab("小说推文", CollectionNovelFragment.class);
+        View page = manage(CollectionNovelFragment.class);
+        choose(novels, 0, 1, 0);
+        uncollect(page, "n2");
     }
 
     @Test
     public void aFailedRemovalIsNotSentAgainWithTheNextChoice() throws Exception {
         RecyclerView novels = tab("小说推文", CollectionNovelFragment.class);
-        View page = Screens.page(collection, CollectionNovelFragment.class);
-        FreshApp.tap(page.findViewById(R.id.btn_manage));
-        FreshApp.tap(Screens.row(novels, 0));
-        // The removal endpoint is made to fail with code 5001 before the first cancel, so n1 stays
-        // collected.
+        failThenChooseTheOther(novels, manage(CollectionNovelFragment.class), "n1", "n2");
+    }
+
+    @Test
+    public void aFailedDramaRemovalIsNotSentAgainEither() throws Exception {
+        RecyclerView dramas = tab("影视短剧", CollectionVideoFragment.class);
+        failThenChooseTheOther(dramas, manage(CollectionVideoFragment.class), "c1", "c2");
+    }
+
+    /**
+     * Lets the removal of row 0 fail, then deselects that row, selects row 1 and removes again.
+     * first and second are the collection ids of the two rows.
+     */
+    private void failThenChooseTheOther(RecyclerView list, View page, String first, String second)
+            throws Exception {
+        choose(list, 0);
+        // The removal endpoint is made to fail with code 5001 before the first cancel, so the
+        // first item stays collected.
         app.fail("videoServer/appUserCollection/del", 5001, "稍后再试");
-        FreshApp.tap(page.findViewById(R.id.btn_cancel));
+        uncollect(page, first);
+        assertNotEquals("取消收藏成功", FreshApp.toast());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // After the failure, tapping row 0 and then row 1 must lead to a request that lists only
-        // n2; n1 from the failed request must not appear in it.
-        FreshApp.tap(Screens.row(novels, 0));
-        FreshApp.tap(Screens.row(novels, 1));
-        FreshApp.tap(page.findViewById(R.id.btn_cancel));
-        assertEquals("{\"ids\":[\"n2\"]}", app.lastRequest("appUserCollection/del").body);
+        // the second item; the first from the failed request must not appear in it.
+        choose(list, 0, 1);
+        uncollect(page, second);
     }
 }
